The shop column list always shows every entry it is given. A viewer who remembers part of a shop's name or description can only scroll, which gets slow as the list grows.

The list should accept a search text and show only the entries whose title or summary contains it, ignoring letter case and surrounding spaces, with the matching part standing out in colour. Clearing the text brings every entry back. Entries the screen adds or removes during a search should be respected at the next refresh. Without a search text, everything must look and behave as it does now.

Today the adapter has exactly one view of its data. setList stores the caller's list in a field, getCount returns that list's size, getItem and getView both index straight into it, and the title and summary go into their views as plain text. Nothing sits between what the screen hands over and what the widget draws, so the only way to narrow the rows is to hand over a different list.

The screen could do that itself, but it is the wrong place. EBusinessActivity creates the adapter and passes it beanList, the list it probably also fills from its data source. If the screen filtered, it would need a second list, and it would have to swap the two on every keystroke and every load. It would still have no means of colouring the match, because the text is set inside getView. The adapter already knows which fields a row displays, so it can decide both what matches and how a match is drawn.

I therefore keep two references. The field list stays what it is, the caller's own object without a copy. A second field, rows, is what the widget gets to see. Without a keyword, rows is the very same object as list; with one, it is a fresh list of the matching beans. getCount, getItem and getView all read rows, so they cannot disagree about what a position means.

Making rows the same object in the ordinary case matters for compatibility. The comment on setList says the list is kept without copying and that the caller calls notifyDataSetChanged afterwards. Were rows always a copy, a caller who adds to the list and reads getCount before notifying would get an older answer than today. Sharing the object keeps that answer identical, and a null list still counts as zero rows.

With a keyword set, the filtered list does go stale when the caller changes its own list. The natural moment to catch up is the notification the caller already sends, so I override notifyDataSetChanged to pick the matches again before passing the call on. That also keeps the widget consistent, since the filtered count moves only together with a notification or a new setList. I refresh in setList as well, because today the new list counts as soon as it is set, and a screen may attach the adapter afterwards without notifying at all.

The platform's Filterable interface is the obvious alternative. It runs its work on a background thread, which means copying the shared list safely while the screen may be changing it, and dealing with results that arrive after a newer list. For a column of shops with a short title and summary each, a pass on the main thread is probably cheap enough, and it gives the caller an immediate, predictable result. If these lists ever grow very long, that choice deserves another look.

For matching I use a single compiled Pattern rather than lowercasing both sides. The reason is the highlight: it needs offsets into the original text, and lowercasing can change a string's length for some characters, which would shift the coloured span. The keyword goes through Pattern.quote, so someone typing 3.5 finds 3.5 and not 325, and a lone bracket is an ordinary character instead of a syntax error. The case-insensitive and Unicode flags cover letters beyond ASCII, while Chinese text simply matches as it stands.

Take three beans in this order: Garden with an empty summary, Coffee Corner with no summary, and Book House with the summary Free coffee on Sundays. The present code gives a count of 3, and getItem(0) is Garden, whatever the viewer is looking for. With the keyword coffee typed with a space on either side, the new code trims it and gives a count of 2. getItem(0) is then Coffee Corner and getItem(1) is Book House. In the first row the title is coloured from offset 0 to 6, and in the second the summary is coloured from 5 to 11. Passing null or only spaces gives 3 rows again, with Garden first.

The text handling has to tolerate missing values. A bean without a title currently reaches setText with null, which the view accepts, so the highlighting step returns null untouched, and the matching step treats empty or null text as no match. When no keyword is set, the highlighting step returns the string it was given, so rows are drawn as they are now. Recycled rows need no extra cleanup for the colour: the title is set on every pass and the summary whenever it is shown, and a hidden summary cannot display an old span.

One consequence concerns callers. During a search, a position counts the shown rows and no longer indexes the screen's own list. A click handler that looks up beanList by position would open the wrong shop, while one that asks getItem gets the right bean. Nothing changes for the screen until it sets a keyword, but whether its handler goes through getItem still has to be checked before a search box is wired up. I put that in the comment on the new method, since that is where whoever adds the box will look.

A second limit is purely visual. If the layout cuts a long summary short, a match near its end keeps the row in the list although the coloured part is out of sight. I accept that: hiding a shop that does match would be worse than showing it without a visible mark.

A test should pin the three-bean example: counts, order and getItem under the keyword, then full restoration after clearing it. It should also add a matching bean to the shared list during a search and check that the count rises only after notifyDataSetChanged. Further cases are a keyword set before any list, which must give zero rows, a keyword containing regular expression characters, a bean with a null title, and the span offsets in a title that contains the keyword twice.

@@ -1,12 +1,16 @@
 /*
  * Supplies shop-column rows to an AdapterView. setList stores the caller's list, and getCount
- * sizes the widget from it. getView inflates item_glife_list or recycles a row, then fills the
+ * sizes the widget from it, or from the matching rows while a keyword is set. Matches are marked
+ * in colour. getView inflates item_glife_list or recycles a row, then fills the
  * title, an optional summary and a Glide-loaded cover through a cached ViewHolder. The list is
  * shared with the caller, so changes to it are shown after notifyDataSetChanged.
  */
 package com.ixnevex.cloud.webtv.pengzhou.ebusiness;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +24,24 @@
 import com.ixnevex.cloud.webtv.pengzhou.entity.UpToDateNewsBean;
 import com.ixnevex.cloud.webtv.pengzhou.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 电商列表: one row per shop column (cover, title, summary).
  */
 public class EBusinessAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     private List<UpToDateNewsBean> list;
+    // The rows on screen: the caller's list itself without a keyword, otherwise its matches.
+    private List<UpToDateNewsBean> rows;
+    // Null while no keyword is set.
+    private Pattern keyword;
 
     public EBusinessAdapter(Context context) {
         this.context = context;
@@ -39,19 +52,69 @@
      */
     public void setList(List<UpToDateNewsBean> list) {
         this.list = list;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the rows whose title or summary contains the keyword, ignoring case, and
+     * refreshes the widget. A null or blank keyword shows the whole list again. While a keyword
+     * is set, positions count the shown rows, so callers must take the bean from getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are picked again first.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        if (list == null || keyword == null) {
+            rows = list;
+            return;
+        }
+        rows = new ArrayList<>();
+        for (UpToDateNewsBean bean : list) {
+            if (matches(bean.getTitle()) || matches(bean.getSummary())) {
+                rows.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return StringUtils.isNotEmpty(text) && keyword.matcher(text).find();
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keyword.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
     public int getCount() {
         // A null list, as before the first setList, counts as zero rows rather than failing.
-        return list == null ? 0 : list.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this has no null check. It relies on the widget requesting only
         // positions below getCount.
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -72,14 +135,14 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        UpToDateNewsBean bean = list.get(position);
-        vh.title.setText(bean.getTitle());
+        UpToDateNewsBean bean = rows.get(position);
+        vh.title.setText(highlight(bean.getTitle()));
         // 没有摘要时隐藏，行高随之收起
         if (StringUtils.isNotEmpty(bean.getSummary())) {
             // Rows are recycled, so visibility has to be set again in both branches. Without this
             // VISIBLE call, a row hidden for an earlier item without a summary would stay hidden.
             vh.summary.setVisibility(View.VISIBLE);
-            vh.summary.setText(bean.getSummary());
+            vh.summary.setText(highlight(bean.getSummary()));
         } else {
             vh.summary.setVisibility(View.GONE);
         }
